Photos can only be uploaded one at a time. If a screen starts one upload per picked photo, the uploads overlap, and the first to finish turns the progress flag off while the others are still running. Results also arrive in no fixed order, with nothing to tie them to a photo.

Let a screen hand over a list of picked photos. They should upload in order, with progress shown until the last one is done and each result reported with its photo. A photo that cannot be read, or that the backend refuses, is reported without a URL and sets an error message, but must not stop the rest. Success is signalled only if all arrive. Single uploads must behave as today.

The upload path is built around one photo. `uploadImage` reads the bytes on `Dispatchers.IO`, asks the content resolver for the MIME type, and sets the state flags before launching. `uploadBytes` then does the sending, and its `finally` block sets `isUploading` to false. For a single photo this is sound: the flag goes on before the launch and comes off on every exit from `uploadBytes`.

It breaks down when a screen has several photos and only this entry to call. Every call ends with its own `isUploading.value = false`, and the calls share the same state holder. Take two photos, where the first needs two seconds to send and the second needs five. When the first finishes, its `finally` block clears the flag, so the screen shows no progress for about three seconds while the second photo is still on its way.

The result side has a similar gap. `onUploadResult` receives only the URL, or null after a `BackendException`. With overlapping uploads the order of the callbacks depends on the network, so a caller cannot tell which photo a null belongs to. `uploadSucceeded` has the same weakness, because it flips as soon as one photo succeeds, whatever happens to the others.

The root cause is that `uploadBytes` mixes two responsibilities: sending one image and reporting it, and owning the progress and success flags. A batch needs the first part once per photo and the second part once per batch. I therefore move the sending into a private `sendBytes`, which returns true when the backend accepts the image and false when it throws `BackendException`. `uploadBytes` keeps its signature and handles the flags around that call.

One alternative is to call `uploadBytes` in a loop and pass throwaway `MutableState` objects for the flags. It would work without touching the existing function, but it hides the intent and creates Compose state that nobody observes. Another is to count running uploads in the object, which would introduce shared mutable state into an object that has none in this path and would still leave the result order open. Splitting the function is the smaller idea and the easier one to read.

The new entry, `uploadImages`, runs the whole batch in a single coroutine launched in the caller's scope. It goes through the list in order and finishes one photo before it starts the next. Parallel sending might be faster, but it would bring back the unordered results, and it would hold several full photos in memory at once. Reading each photo right before it is sent limits that to one image at a time, which matters because camera photos are large.

Because reading also happens inside the launched coroutine, `uploadImages` does not need to be a `suspend` function. A screen can call it directly from a picker callback. The progress flag also goes on before the first read, unlike in `uploadImage`, where a null read must leave all state untouched. For a batch that seems right to me, since the user has handed over a set of photos and the work on them really has started.

An empty list returns before any state changes. A picker that the user dismisses probably delivers exactly that. Without the check, the loop would do nothing, `allSent` would stay true, and the screen would announce a successful upload of no photos. It would also lose an earlier error message for no reason.

Unreadable photos need a decision. In `uploadImage`, a null from the reader ends the call silently. In a batch, silence would leave the caller one result short, so I report null for that photo, set `uploadError` to "The photo could not be read", and move on. I also treat an `IOException` from the read as unreadable. Inside the launched coroutine no caller could catch it, and it would end the batch for the remaining photos. Whether the reader task throws in practice or only returns null still has to be checked, but the catch is cheap.

Consider three photos, where the middle one cannot be read and the backend accepts the other two. With one `uploadImage` call per photo and a null read for the middle one, the caller gets two URLs in whichever order they finish, hears nothing about the middle photo, and sees `uploadSucceeded` turn true. With `uploadImages` the callback runs three times in list order: the first photo with its URL, the second with null, the third with its URL. `uploadError` then holds the unreadable message, `uploadSucceeded` is not touched, and `isUploading` becomes false once, after the third photo.

If several photos fail, `uploadError` ends up with the message of the last failure, because every failure writes to the same state. I accept that, since the state holds a single string and the per-photo callback already carries the full picture. Other exceptions from the upload still propagate, as they do from `uploadBytes` now. They end the batch, and the `finally` block around the loop clears the progress flag, as it also does on cancellation.

For single uploads nothing should change. `sendBytes` keeps the order of the present code: the callback receives the URL first, and only then does `uploadBytes` set the success flag. After a `BackendException` the error is set, the callback receives null, and the success flag stays as it was. I return a Boolean rather than the URL, because a null URL from the repository would otherwise be indistinguishable from a failure, while today it counts as success. `uploadBytes` is also called from outside this object, so its parameters and their order stay the same.

Reading the bytes and finding the MIME type are now needed in two places, so each becomes a small private helper. The unchecked cast then exists once, together with its `@Suppress`. The fallback to "image/jpeg" moves with its comment, and every image in a batch is still sent under the name "photo.jpg", just as single uploads are. The comments at the top of the file and on the object describe one upload and number the entries, so they need rewording too.

Tests should pin down the batch rules with a fake repository. An important case is that `isUploading` is still true while the second of two photos is in flight. Others are that callbacks follow the list order, that a refusal or an unreadable photo in the middle does not stop the last one, that `uploadSucceeded` is set only when all photos arrive, and that an empty list changes no state. For `uploadBytes`, one test for success and one for a `BackendException` would confirm that the split leaves its behaviour alone.

@@ -1,8 +1,9 @@
 /*
  * Picks up a photo, reads its bytes off the main thread and uploads them, mirroring progress,
  * success and error into Compose state. The upload runs in a coroutine launched in the caller's
- * scope, so the reading step returns as soon as the upload starts. A second entry runs the gesture
- * loop and turns its cancellation into a cancel event on the node's channel. A third builds a
+ * scope, so the reading step returns as soon as the upload starts. A batch entry uploads several
+ * photos one after another under a single progress flag. Another entry runs the gesture loop and
+ * turns its cancellation into a cancel event on the node's channel. The last one builds a
  * navigator from the screen's state holders and collects the view model's state with it.
  */
 package app.media
@@ -21,6 +22,7 @@
 import container.AppContainer
 import dz.alqasr.staff.data.PriceWatchAlert
 import dz.alqasr.staff.data.BackendException
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -30,7 +32,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Coroutine bodies for the photo upload, the gesture loop and the state collection.
+ * Coroutine bodies for single and batch photo uploads, the gesture loop and the state collection.
  */
 internal object ImageUploadCoroutine {
 
@@ -47,12 +49,8 @@
     ) {
         // A null result from the reader ends the call before any state is touched, so no spinner
         // appears and any earlier error stays visible.
-        @Suppress("UNCHECKED_CAST")
-        val bytes = withContext(Dispatchers.IO, app.dashboard.SuspendApprovalTask(context, uri, null, 10) as suspend CoroutineScope.() -> ByteArray?) ?: return
-        val resolver = context.contentResolver
-        // A resolver that cannot tell the type falls back to "image/jpeg", matching the fixed
-        // "photo.jpg" name used for the upload.
-        val mimeType = resolver.getType(uri) ?: "image/jpeg"
+        val bytes = readImage(context, uri) ?: return
+        val mimeType = mimeTypeOf(context, uri)
         // Both flags are set before launching, so the UI shows progress and drops the old error
         // even before the upload coroutine runs.
         isUploading.value = true
@@ -62,6 +60,55 @@
         }
     }
 
+    /**
+     * Uploads several picked images in [scope], one after another in the order of [uris].
+     *
+     * [onUploadResult] gets each image with its URL, or with null when it could not be read or the
+     * backend refused it; the images after it are still uploaded. [uploadError] keeps the message
+     * of the last failure, and [uploadSucceeded] is set only when every image arrived.
+     */
+    fun uploadImages(
+        context: Context,
+        uris: List<Uri>,
+        scope: CoroutineScope,
+        isUploading: MutableState<Boolean>,
+        uploadError: MutableState<String?>,
+        onUploadResult: (Uri, Any?) -> Unit,
+        viewModel: AppContainer,
+        uploadSucceeded: MutableState<Boolean>,
+    ) {
+        // Nothing picked means nothing to report, so no state is touched.
+        if (uris.isEmpty()) return
+        isUploading.value = true
+        uploadError.value = null
+        scope.launch {
+            try {
+                var allSent = true
+                for (uri in uris) {
+                    // Reading right before sending keeps only one image in memory. No caller could
+                    // catch a read failure from here, so it counts as an unreadable image.
+                    val bytes = try {
+                        readImage(context, uri)
+                    } catch (e: IOException) {
+                        null
+                    }
+                    val report = { url: Any? -> onUploadResult(uri, url) }
+                    if (bytes == null) {
+                        uploadError.value = "The photo could not be read"
+                        report(null)
+                        allSent = false
+                    } else if (!sendBytes(report, viewModel, bytes, mimeTypeOf(context, uri), uploadError)) {
+                        allSent = false
+                    }
+                }
+                if (allSent) uploadSucceeded.value = true
+            } finally {
+                // Cleared once for the whole batch, not after each image.
+                isUploading.value = false
+            }
+        }
+    }
+
     /** Uploads the image bytes and reports the result through [onUploadResult]. */
     suspend fun uploadBytes(
         onUploadResult: (Any?) -> Any?,
@@ -72,24 +119,49 @@
         uploadError: MutableState<String?>,
         isUploading: MutableState<Boolean>,
     ) {
+        try {
+            val sent = sendBytes(onUploadResult, viewModel, bytes, mimeType, uploadError)
+            if (sent) uploadSucceeded.value = true
+        } finally {
+            // Runs on every exit, including exceptions other than backend errors and cancellation,
+            // so the progress flag never stays stuck on true.
+            isUploading.value = false
+        }
+    }
+
+    /** Sends one image and reports its result; returns false when the backend refused it. */
+    private suspend fun sendBytes(
+        onUploadResult: (Any?) -> Any?,
+        viewModel: AppContainer,
+        bytes: ByteArray,
+        mimeType: String,
+        uploadError: MutableState<String?>,
+    ): Boolean {
         try {
             val repository = viewModel.repository
             val url = repository.uploadAttachment(bytes, "photo.jpg", mimeType)
             // The URL reaches the caller before the success flag flips, so observers of the flag
             // can rely on the callback having already run.
             onUploadResult(url)
-            uploadSucceeded.value = true
+            return true
         } catch (e: BackendException) {
             // A backend failure reports null to the caller instead of rethrowing, and leaves the
             // success flag as it was.
             uploadError.value = e.message
             onUploadResult(null)
-        } finally {
-            // Runs on every exit, including exceptions other than backend errors and cancellation,
-            // so the progress flag never stays stuck on true.
-            isUploading.value = false
-        }
-    }
+            return false
+        }
+    }
+
+    /** Reads the image bytes off the main thread; null means the image could not be read. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun readImage(context: Context, uri: Uri): ByteArray? =
+        withContext(Dispatchers.IO, app.dashboard.SuspendApprovalTask(context, uri, null, 10) as suspend CoroutineScope.() -> ByteArray?)
+
+    // A resolver that cannot tell the type falls back to "image/jpeg", matching the fixed
+    // "photo.jpg" name used for the upload.
+    private fun mimeTypeOf(context: Context, uri: Uri): String =
+        context.contentResolver.getType(uri) ?: "image/jpeg"
 
     /** Runs the gesture loop; on cancellation the node's channel is notified. */
     suspend fun CoroutineScope.attendanceFlow(
